The pay-point map test is harder to follow than what it checks. The routine that taps a point also searches for it on screen, decides whether it is visible and reports that back, while the test body gathers markers, picks one through a flag-like variable and spells out the same popup lookup twice. Please simplify it so that each step is stated once and the test reads as find the markers, tap one that is on screen, compare the popup. Every present check, the tap position, the visibility limit and the single tap must stay as they are.

The weakness here is one of shape, not of correctness. tapAt does three jobs at once: it looks for the pixel nearest a geographic point, it judges whether that pixel is close enough to count as visible, and it sends the touch. Its boolean result then has to carry the second of those answers back to the test, so a method whose name promises a tap also serves as a visibility query.

The test body pays for that. It declares shown as null, walks all the markers, and guards the call with shown == null so that the short-circuit stops any tap after the first successful one. The loop itself does not stop; it just does nothing for the remaining markers. A comment has to explain this, which is a good sign that the control flow is not saying it by itself. At the end, the popup's two texts are read by the same chain of findViewById, cast, getText and toString, once through a local variable and once inline.

I want to split the search from the touch. The search becomes a method that returns the pixel as a Point, or null when the point is off the visible map. The touch becomes a method that takes a pixel and has nothing to decide. With that, choosing a marker is an ordinary loop that returns the first one whose pixel is not null, and a plain return replaces the guard variable.

Returning a Point also removes the pair bestX and bestY, which are assigned together throughout the scan and only make sense together. The candidate is now a single variable, nearest, set to new Point(x, y) whenever a smaller distance turns up. Since best is still updated in the same branch under the same d < best comparison, ties keep going to the pixel scanned first, just as now.

The limit needs care. The present code refuses the tap when best > 0.001, so a nearest pixel exactly 0.001 away is still accepted. It is tempting to start best at 0.001 and let nearest stay null unless something beats it, which would save the final comparison. That would turn the limit into a strict one and reject the boundary value, so I keep best starting at Double.MAX_VALUE and keep the comparison after the scan as it stands.

Take a marker whose nearest scanned pixel is (200, 300) at a distance of 0.0004. Today bestX is 200, bestY is 300, the limit is passed, bestY drops to 294 and both touch events go to (200, 294), after which the method returns true. Under the new code the search returns Point(200, 300), and the tap computes pixel.y - 6, again 294, and sends both events to (200, 294). The subtraction now happens on an int before widening to float, which gives the same number for any screen coordinate. The 50 ms between down and up and the settle of 300 afterwards stay too.

Now take three markers where the first has a nearest distance of 0.02 and the second 0.0004. Today the first call returns false and shown stays null, the second taps and sets shown, and for the third the null check fails so nothing is tapped. With the new loop the first search gives null, the second gives a pixel that is tapped and its marker is returned, and the third is never considered. One tap, the same marker, in the same order.

When no marker is visible, the present loop ends with shown still null and assertTrue(shown != null) fails the test. The new method returns null after its loop, so that assertion keeps its meaning and has to remain. A view with no width or height is the other edge: nothing is scanned, best stays at Double.MAX_VALUE, and today's false becomes null. Because the limit check looks at best and not at nearest, the two agree there as well.

Gathering the markers is a separate step that sits in the middle of the test, so I move it into its own small method. It keeps the instanceof filter and the overlay order, which matters because that order decides which visible marker is tapped first. The expected count of 3 stays a literal in the test, where a reader looks for it.

For the popup I add one method that takes the screen and a view id and returns the text. The two comparisons then differ only in what they expect and which id they read. The lookup still goes through screen.pointPupView at the time of the assertion, after the tap has settled, so it should not matter that the title view is no longer fetched one statement earlier; the tap is finished in both cases.

I considered folding names and addresses into one table as well, since both are indexed by shown.getZIndex(). They are adjacent, short and already explained by the comment about the z-index, so restating the expected data would gain little and would put the values at risk of a slip. I leave them as they are. I also leave the two dispatchTouchEvent calls written out, because they differ in time and action and a wrapper would mostly pass arguments along.

The opening comment attributes both the scan and the touch to tapAt, so it has to name the two methods that now do the work. Nothing outside is affected, as the method being split is private and static. No new case is needed either: the existing test already exercises every helper, and what it must go on pinning down is the three markers, that one of them is on screen, and that the popup shows the title and the address belonging to that marker's index.

@@ -1,9 +1,9 @@
 /*
  * Opens the electricity fee screen from the My tab's card for one bound account and taps its
  * pay-point button. It then checks that the map holds three markers and taps whichever point lies
- * on screen. tapAt scans the map's projection for the pixel nearest a point and sends a down/up
- * touch there. The popup's title and address must match that marker's entry in two parallel
- * arrays.
+ * on screen. pixelOf scans the map's projection for the pixel nearest a point and tapAbove sends
+ * a down/up touch there. The popup's title and address must match that marker's entry in two
+ * parallel arrays.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.electric;
 
@@ -35,11 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElecMapActivityTest {
 
-    /** Taps the map just above where the given point is drawn (its marker stands on it); false when off screen. */
-    private static boolean tapAt(AppHost host, MapView view, LatLng target) {
+    /** The pixel of the view nearest to where the given point is drawn; null when off screen. */
+    private static Point pixelOf(MapView view, LatLng target) {
         BaiduMap map = view.getMap();
-        float bestX = 0;
-        float bestY = 0;
+        Point nearest = null;
         // Starts at the largest double so that the first pixel scanned always becomes the best.
         double best = Double.MAX_VALUE;
         // Steps two pixels each way, a quarter of the projection calls, which is still fine enough
@@ -52,24 +51,52 @@
                 double d = Math.abs(at.latitude - target.latitude) + Math.abs(at.longitude - target.longitude);
                 if (d < best) {
                     best = d;
-                    bestX = x;
-                    bestY = y;
+                    nearest = new Point(x, y);
                 }
             }
         }
         // If even the nearest pixel is more than 0.001 degrees away, the point lies off the
-        // visible map and is not tapped.
-        if (best > 0.001) {
-            return false;
+        // visible map.
+        return best > 0.001 ? null : nearest;
+    }
+
+    /** Taps the map just above the given pixel of a point (its marker stands on it). */
+    private static void tapAbove(AppHost host, MapView view, Point pixel) {
+        // Screen y grows downward, so subtracting 6 moves the tap up onto the marker's icon.
+        float y = pixel.y - 6;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pixel.x, y, 0));
+        // Down and up at the same spot 50 ms apart form a tap rather than a drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pixel.x, y, 0));
+        host.settle(300);
+    }
+
+    /** Taps only the first marker that lies on screen, so one popup is opened, and returns it; null when none does. */
+    private static Marker tapFirstOnScreen(AppHost host, MapView view, List<Marker> markers) {
+        for (Marker m : markers) {
+            Point pixel = pixelOf(view, m.getPosition());
+            if (pixel != null) {
+                tapAbove(host, view, pixel);
+                return m;
+            }
         }
-        // Screen y grows downward, so subtracting 6 moves the tap up onto the marker's icon.
-        bestY -= 6;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bestX, bestY, 0));
-        // Down and up at the same spot 50 ms apart form a tap rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bestX, bestY, 0));
-        host.settle(300);
-        return true;
+        return null;
+    }
+
+    /** The markers among the map's overlays, in overlay order. */
+    private static List<Marker> markersOn(MapView view) {
+        List<Marker> markers = new ArrayList<Marker>();
+        for (Overlay o : view.getMap().getOverlays()) {
+            if (o instanceof Marker) {
+                markers.add((Marker) o);
+            }
+        }
+        return markers;
+    }
+
+    /** The text that the point's popup shows in the view with the given id. */
+    private static String popupText(ElecMapActivity screen, int id) {
+        return ((TextView) screen.pointPupView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,12 +111,7 @@
         host.settle(1500);
 
         MapView view = (MapView) screen.findViewById(R.id.bmapsview);
-        List<Marker> markers = new ArrayList<Marker>();
-        for (Overlay o : view.getMap().getOverlays()) {
-            if (o instanceof Marker) {
-                markers.add((Marker) o);
-            }
-        }
+        List<Marker> markers = markersOn(view);
         // Only Marker overlays are counted, so any other overlay on the map does not change this
         // number.
         assertEquals(3, markers.size());
@@ -97,20 +119,11 @@
         // the map has moved to the user (near 江浦): tap the point shown there
         String[] names = {"江浦供电营业厅", "顶山供电营业厅", "泰山缴费点"};
         String[] addresses = {"地址: 浦口区文德路18号", "地址: 浦口区柳州北路66号", "地址: 浦口区大桥北路120号"};
-        Marker shown = null;
-        for (Marker m : markers) {
-            // Stops tapping after the first marker that lies on screen, so only one popup is
-            // opened.
-            if (shown == null && tapAt(host, view, m.getPosition())) {
-                shown = m;
-            }
-        }
+        Marker shown = tapFirstOnScreen(host, view, markers);
         assertTrue(shown != null);
-        TextView title = (TextView) screen.pointPupView.findViewById(R.id.popup_title);
         // Relies on each marker's z-index being its point's index 0 to 2, the same order as names
         // and addresses.
-        assertEquals(names[shown.getZIndex()], title.getText().toString());
-        assertEquals(addresses[shown.getZIndex()],
-                ((TextView) screen.pointPupView.findViewById(R.id.popup_address)).getText().toString());
+        assertEquals(names[shown.getZIndex()], popupText(screen, R.id.popup_title));
+        assertEquals(addresses[shown.getZIndex()], popupText(screen, R.id.popup_address));
     }
 }
